When the image in the full-screen image viewer fails to load (bad URL, missing file, no network), the user gets a plain black screen: the spinner disappears and nothing explains what happened. The only thing a tap can do is close the dialog, so the only way to try again is to close it and reopen it from the list. The viewer should say that the image could not be loaded and let the user try again by tapping. It should still close on a tap as before when the image loaded or is still loading.

Today the dialog builds a FrameLayout holding a ZoomImageView and a ProgressBar, and starts a Glide request for imgUrl from inside getLayout. The request goes to an anonymous ImageViewTarget. On success, onResourceReady hides the spinner and sets the bitmap. On failure, onLoadFailed only hides the spinner and, on purpose, does not call super, so no error drawable is placed either. The visible result of a failed load is an empty black window. The layout's click listener unconditionally calls cancel(), so a tap closes the dialog.

Nothing in the dialog remembers that the load failed, and the load itself is fused into getLayout, so it cannot be run a second time. Those are the two things that stop a retry. The fix is to pull the request into its own method that can be called again, and to keep the views and a failed flag as fields so both the target callbacks and the click listener can reach them.

I want to keep the churn small, so I split getLayout at the point where the request starts instead of moving the whole anonymous target. The top part of getLayout keeps building the views, adds a third child, sets the click listener, calls the new load method and returns the layout. The rest of the old body, from the RequestBuilder line through load.into(...), becomes the body of a private loadImage method. The old listener and return after the into block go away, because they now sit earlier in getLayout. The order in which the listener is set and the request starts changes. Nothing observes that, since both happen synchronously before setContentView hands the layout to the window.

For the message I add a TextView with white text (the window background is black), centred with Gravity.CENTER and placed with HolderUtil.setLayoutParams(errorView, -2, -2, 0, Gravity.CENTER), the same call the spinner uses. It starts as GONE. The text is a plain literal, "Image failed to load. Tap to retry.". The library's R only shows a style here, and I will not invent a string resource I cannot see. The imports needed are android.graphics.Color and android.widget.TextView.

The ProgressBar used to be a final local captured by the anonymous target. It becomes a field, and so does the ZoomImageView. Inside the target, the references to imageView and progressBar now resolve to the dialog's fields. ViewTarget keeps its own view in a field called view, so neither name clashes. The new errorView and loadFailed fields do not clash with anything in ImageViewTarget either.

loadImage clears loadFailed, hides the message and shows the spinner, then issues the same Glide request as before: fitCenter, the same target, the same empty setResource. onLoadFailed keeps hiding the spinner. It also sets loadFailed to true and makes the message visible. It still skips super, so no error drawable is placed; the comment there has to say the message is shown instead. onResourceReady, onLoadStarted and onLoadCleared do not change.

The click listener now branches. If loadFailed is set, it calls loadImage; otherwise it cancels as before. A tap while the spinner is showing therefore still closes the dialog, as it does today, and a tap on a shown image still closes it. Only the failed state behaves differently.

Retrying reuses the same ImageView with a fresh target. Glide clears the request it previously tied to that view, which probably triggers onLoadCleared on the old target and hides the spinner for a moment. The new request's onLoadStarted then shows it again, and I also set it visible directly in loadImage, so the end state is a visible spinner either way. Glide does not remember failures, so a retry really goes back to the source. If the retry fails again, onLoadFailed sets the flag and shows the message again, and the user can keep tapping. Nothing loops on its own.

A user who does not want to retry still needs a way out of a failed screen. The back key still cancels, since I leave the dialog cancelable and only setCanceledOnTouchOutside(false) is set in setContentView. That is probably enough, and it keeps the tap meaning "retry" without guessing. The TextView is not clickable, so taps on it fall through to the layout's listener. The image view has no drawable after a failure, so with wrap_content height it is probably not covering the centre and eating the tap. That is worth checking in a test.

Two examples. With imgUrl pointing at a file that does not exist, today the spinner shows, onLoadFailed hides it, the screen stays black, and a tap closes the dialog. With the new code, the spinner shows and then hides, the white message appears in the centre, and a tap hides the message, shows the spinner and requests the file again. If the file now exists, the image appears and the next tap closes the dialog. With a valid PNG path, as in the dialog test, both versions show the bitmap, the message is never made visible, and a tap cancels.

The adapters construct the dialog with a context and a path and then call show() again. That still compiles and behaves the same, since the constructor signature and the show-in-constructor behaviour stay. The gallery test only checks that the latest dialog is an ImageLookDialog, which still holds.

A test should pin down three things. First, a load of a bad path leaves a visible TextView in the layout and does not cancel the dialog when the layout is clicked. Second, clicking after the failure starts a new load, with the spinner visible and the message gone. Third, a successful load followed by a click still cancels. Under Robolectric the Glide callbacks probably have to be driven on the main looper before asserting. The class header comment also has to change, since it says that tapping always cancels the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the image at a URL in a full-screen dialog with a black background. Glide loads the image
  * into a zoomable view, and a spinner stays visible while the load runs. Tapping the layout
- * cancels the dialog.
+ * cancels the dialog, unless the load has failed: then a message is shown and tapping starts the
+ * load again.
  */
 package com.miretix.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,10 @@
 public class ImageLookDialog extends AlertDialog {
     private Context context;
     private String imgUrl;
+    private ZoomImageView imageView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loadFailed;
 
     public ImageLookDialog(Context context, String imgUrl) {
         super(context);
@@ -41,16 +48,44 @@
 
     private FrameLayout getLayout() {
         FrameLayout layout = new FrameLayout(this.context);
-        ZoomImageView imageView = new ZoomImageView(this.context);
+        imageView = new ZoomImageView(this.context);
         imageView.setAdjustViewBounds(true);
 
-        final ProgressBar progressBar = new ProgressBar(this.context);
+        progressBar = new ProgressBar(this.context);
+        errorView = new TextView(this.context);
+        errorView.setText("Image failed to load. Tap to retry.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
         layout.addView(imageView);
         layout.addView(progressBar);
+        layout.addView(errorView);
         HolderUtil.setLayoutParams(layout, -1, -1, 0, 0);
         HolderUtil.setLayoutParams(imageView, -1, -2, 0, Gravity.CENTER);
         HolderUtil.setLayoutParams(progressBar, -2, -2, 0, Gravity.CENTER);
+        HolderUtil.setLayoutParams(errorView, -2, -2, 0, Gravity.CENTER);
 
+        // Taps on the layout close the dialog, or start the load again after it has failed.
+        // Touches outside it do not close it, because of the setting in setContentView.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    ImageLookDialog.this.cancel();
+                }
+            }
+        });
+        loadImage();
+        return layout;
+    }
+
+    // Starts loading imgUrl into the image view, hiding any earlier failure message first.
+    private void loadImage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> load = Glide.with(this.context).load(imgUrl);
         load.fitCenter();
         // setResource is left empty, so the base target's own display step does nothing. The image
@@ -78,25 +113,17 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Without a super call no error drawable is placed in the view; only the spinner
-                // is hidden.
+                // Without a super call no error drawable is placed in the view; the spinner is
+                // hidden and the failure message is shown instead, and a tap retries the load.
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void setResource(Drawable resource) {
             }
         });
-
-        // Taps on the layout close the dialog, while touches outside it do not, because of the
-        // setting below.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageLookDialog.this.cancel();
-            }
-        });
-        return layout;
     }
 
     private void setContentView() {
